The `login` method in the shared login screen is hard to follow. Its input checks are written as a chain of `}else` / `if` branches split across lines, each with its own copy of the same toast call, and the actual request is buried in the final `else`. I want the checks read separately from the request, with identical behaviour: the same messages, in the same order, and only the first failure shown.

Today `login(String user, String password)` does two jobs in one conditional chain. First it validates: an empty phone number gives the toast "请输入手机号", an empty password gives "请输入密码", and no network gives "无网络连接". Then, in the trailing `else`, it calls `showLoading()` and hands a `LoginResponseHandler` to `AuthService`. The three failure branches repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` word for word and differ only in the text. The unusual `}else` followed by `if` on the next line makes the chain look like separate statements when it is really one if/else-if ladder. Adding or reordering a check means touching the toast duplication and the ladder at once.

I want to pull the validation into a private method that returns the first error message, or null when every check passes. `login` then shows that message with a single toast call and returns early. Otherwise it falls through to the loading dialog and the request. The order of checks, the texts, the toast context (`this`) and the duration all stay exactly as they are.

I considered a small toast helper that each branch could call. That removes the repeated toast code but keeps the awkward ladder and still mixes validation with the request. Returning the message keeps the checks as plain sequential `if`/`return` statements. The validation can also be read without any UI code in it. I am not touching `onLoginSuccess`'s toast. It deliberately uses `AppContext.getContext()` rather than the activity, so it does not belong in a shared helper.

The early returns keep the short-circuit behaviour. `ViewUtils.isNetworkConnected()` is still consulted only when both fields are non-empty, and a missing phone number still wins over a missing password. `login` keeps its public signature, because the login screen subclass calls it with the text of its two edit fields. The new method is private, so subclasses gain nothing new to depend on. The existing comment about "only the first failure shows a message" stays true. I keep it in `login` above the call so it still describes the behaviour. A test should check that no request starts and no dialog appears for each failing input. It should also check that exactly one toast shows the expected text, and that valid input with a network reaches `AuthService`.

Two examples. With user "" and password "abc", the present code takes the first branch and toasts "请输入手机号" without a request. The new code returns "请输入手机号" from the first check, shows that same toast and returns before `showLoading()`. With user "13800000000" and password "abc" while connected, the present code reaches the final `else`, shows the loading dialog and sends the request. The new code gets null from the check and does the same two calls in the same order.

@@ -214,20 +214,15 @@
     public void login(String user, String password) {
         // The checks run in order and only the first failure shows a message: empty phone number,
         // then empty password, then no network.
-        if (TextUtils.isEmpty(user)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        }else
-        if (!ViewUtils.isNetworkConnected()) {
-            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            // The dialog is shown before the request so it covers the wait; dismissLoading closes
-            // it again.
-            showLoading();
-            AuthService.getInstance().login(user, password, new LoginResponseHandler(this));
-        }
+        String error = checkLoginInput(user, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request so it covers the wait; dismissLoading closes
+        // it again.
+        showLoading();
+        AuthService.getInstance().login(user, password, new LoginResponseHandler(this));
     }
 
     public void onLoginSuccess(LoginResultBean loginResultBean) {
@@ -278,4 +273,20 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 校验登录输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkLoginInput(String user, String password) {
+        if (TextUtils.isEmpty(user)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!ViewUtils.isNetworkConnected()) {
+            return "无网络连接";
+        }
+        return null;
+    }
 }
